If the work types fail to load, or come back with none, the teaching-video screen has no tabs and no way out. Pulling down or up then asks for videos of a type nobody chose, and the user has to leave the screen and come back. Either gesture should load the work types again while there are none, bring up the tabs and the first type's videos once they arrive, and stop its animation however that attempt ends. Repeated pulls must not produce duplicate tabs. With tabs present, both gestures keep working as they do now.

Everything on this screen hangs off the work types. Their reply fills workList and adds the tabs, and adding the first tab selects it, which makes the tab listener ask for that type's videos. If that first request fails, nothing here starts it again. The gestures a user would naturally try are wired to onRefreshCommand and onLoadMoreCommand, and both are written as if a type had already been chosen.

Take the failed case with present values. workList is empty and no reply has assigned linkId, so as a plain number it should still be 0. Pulling down sets page to 1 and puts current 1, size 20 and that linkId into the map for a video request. Pulling up is a little worse: with page at 1 it sends current 2 and leaves page at 2, so it asks for the second page of a list that has no first page. Neither brings a tab onto the screen.

What I want is for a gesture to mean "load whatever is missing". If no work type is loaded, the missing thing is the list of types, so both commands should go there first. With the same starting values, pulling down then sends the work-type request and writes nothing to the map, and page stays where it is. Pulling up does the same, because the check sits ahead of the pre-increment and page remains 1. If the reply then brings three types, three tabs appear, the first is selected as it is added, and the listener requests its videos exactly as on a normal opening.

The condition I use is workList being empty. The list starts out empty, a failed request never touches it, and a reply without entries leaves it with nothing in it, so one test covers all of those. Testing linkId for 0 is the other candidate, but that would give a special meaning to an id that the server hands out, and I have no grounds for assuming 0 is never a real one. workList is also what the tab positions map to, so it is the more direct statement of whether there are tabs.

Duplicate tabs are the main risk. getVideWorkType appends tabs to whatever is there, so if the user pulls while the opening request is still under way, two replies could each add the full set. A boolean that is true from sending until completion or failure closes that gap: a gesture during that time sends nothing and simply waits for the request already running. I prefer this to clearing the tabs before adding them, since clearing and adding again would select the first tab a second time and trigger another video request.

I keep the in-flight test in the gesture path and not in getVideWorkType itself. That method is public and probably called by the fragment when the screen opens, and a direct call should go on sending a request every time. It only has to record that one is running, so that the gestures know about it.

The animation needs care. At present the work-type observer only handles its result, so once a gesture leads to that request, nothing in it would end the refresh or load-more state. Both have to be ended there, for the same reason the video reply ends both: one handler serves either gesture. Ending an animation that is not running already seems to be tolerated, because a video reply makes both calls after a mere tab change too.

Where to end it matters as much. Doing it in onResult would miss failures, and the base observer probably also turns some replies away with a message without passing them on to onResult. If the flag were cleared only in onResult, one such reply would leave it true for good and every later pull would wait for nothing. So I hook onError and onComplete, which between them cover every way the request can finish. Both call the base implementation first, so whatever it does for an error today, such as telling the user, still happens. The base class must already implement both, since the present anonymous observer compiles without supplying them.

On success the animation stops when the work types are in, slightly before the first videos arrive. I considered keeping it going until the video reply, but that reply might never come, and then the spinner would hang on a screen that does have tabs. Ending it with the request that the gesture actually started is easier to reason about. Completion follows onResult, so by the time the flag drops workList is already filled and a further pull goes down the ordinary video path.

I do not end the animation straight from the command when a request is already running. The layout may still be in the middle of its own transition when it invokes the command, whereas the end of the request arrives later, as it does for video replies now. The waiting gesture is therefore released by the running request, whether that one succeeds or fails.

The two command fields keep their names and types, which matters because the generated binding reads viewModel.onRefreshCommand and viewModel.onLoadMoreCommand. Once workList has entries, the check answers false and the commands carry on with the values they write today. The class comment says that both commands always write the map and page before a video request, so it needs a sentence on the exception, and the comment on workList should say what being empty now leads to.

A test should start with an empty workList and run each command in turn, expecting one work-type request, no video request, an untouched map and page still at 1. Running a command twice before the reply should still give a single request. After a failure, both animations should be ended and the next command should send a new request. With one entry in workList, refresh should write current 1 and load-more current 2, and neither should ask for the types.

@@ -2,7 +2,8 @@
  * Drives the teaching-video screen: fetches the work types, turns each into a tab, and pages
  * videos for the chosen type into a two-column staggered grid. The tab listener, the refresh
  * command and the load-more command all write the shared map and page before calling getVideList.
- * That reply replaces the list on page 1 and appends to it otherwise. binding must be set before
+ * While no work type is loaded, the two commands fetch the work types instead and touch neither.
+ * A video reply replaces the list on page 1 and appends to it otherwise. binding must be set before
  * initAdapter or getVideWorkType run, and the adapter must exist before a video reply arrives.
  */
 package com.pelvovio.workers.page.mine.teaching_videos;
@@ -51,6 +52,11 @@
      * position.
      */
     private List<VideoEntity> list = new ArrayList<>();
+    /**
+     * True from the moment a work-type request is sent until it completes or fails. A gesture made
+     * in between waits for that request, because a second reply would add every tab again.
+     */
+    private boolean workTypeLoading;
 
     public TeachingVideosViewModel(Application application) {
         super(application);
@@ -80,11 +86,17 @@
     }
 
     /**
-     * Replaced by each work-type reply; tab position i maps to entry i.
+     * Replaced by each work-type reply; tab position i maps to entry i. Empty until a reply brings
+     * at least one type, and while it is empty a refresh or load-more asks for the types again.
      */
     public List<WorkEntity> workList = new ArrayList<>();
 
+    /**
+     * Fetches the work types and adds one tab per type. It appends to the tabs already there, so
+     * the gestures reach it only through fetchMissingWorkTypes, which checks that there are none.
+     */
     public void getVideWorkType(){
+        workTypeLoading = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getVideWorkType()
                 .compose(RxUtils.schedulersTransformer())
@@ -118,7 +130,45 @@
                         // Adding the first tab selected it, and the tab listener has asked for its
                         // videos; asking again here could land after another tab's reply.
                     }
+
+                    // The request is ended in onError and onComplete, not in onResult, which a
+                    // failed request never reaches.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endWorkTypeRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endWorkTypeRequest();
+                    }
                 });
+    }
+
+    /**
+     * Lets the next gesture send a work-type request again and stops the animation of the gesture
+     * that started or waited for this one.
+     */
+    private void endWorkTypeRequest() {
+        workTypeLoading = false;
+        // Both are ended because either gesture can lead to a work-type request.
+        binding.twinklingRefreshLayout.finishRefreshing();
+        binding.twinklingRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Called first by both commands. Without work types there is no tab and no valid linkId, so the
+     * gesture goes to fetching the types; the first tab then asks for its videos by itself.
+     *
+     * @return true if the types are missing and the caller must not request videos
+     */
+    private boolean fetchMissingWorkTypes() {
+        if (!workList.isEmpty()) return false;
+        // A request already under way ends this gesture's animation too.
+        if (!workTypeLoading) getVideWorkType();
+        return true;
     }
 
     /**
@@ -135,6 +185,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // With no tabs there is nothing to refresh but the work types themselves.
+            if (fetchMissingWorkTypes()) return;
             page = 1;
             map.put("current", 1);
             map.put("size", 20);
@@ -146,6 +198,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Checked before page moves, so that a pull without tabs does not skip a page.
+            if (fetchMissingWorkTypes()) return;
             // Pre-increment: with page at 1 this sends current 2 and leaves page at 2, so the
             // reply is appended.
             map.put("current", ++page);
